The scroll-lock view repeats the same two steps, updating its canScroll flag and then calling the matching listener method, in five separate branches across its touch and scroll-state handlers. Nothing ties the flag to the callback, so a future edit could change one without the other and leave the recorded state and the reported state out of step. I want one place that keeps the flag and the notification in agreement. The behaviour must stay exactly as it is: the same callbacks, printed messages and ordering, and a callback on every matching event.

Today the class has two handlers that each contain a switch. In dispatchTouchEvent, ACTION_DOWN sets canScroll to false and calls canScrollListener.onScrollBlocked(), while ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE share a branch that sets canScroll to true and calls onScrollAllowed(). In onScrollStateChanged, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING each print a message, set canScroll to false and call onScrollBlocked(), and SCROLL_STATE_IDLE prints its message, sets canScroll to true and calls onScrollAllowed(). That makes five copies of one pair of statements, and in each copy the boolean and the method name have to agree by hand.

The weakness is structural. The header comment promises that canScroll tracks the same state the listener is told about, but that promise only holds because every branch is written correctly. If someone adds a case, for example another touch action, and writes the assignment with the wrong value or calls the wrong callback, the class silently breaks its own contract. The pairing belongs in one method, so each branch only says which state it means.

I will add a private method, setCanScroll(boolean), that assigns the field and then calls onScrollAllowed() when the value is true and onScrollBlocked() when it is false. Each branch then becomes a single call. The assignment still comes before the notification, as it does now, so a listener that somehow read the state during its callback would see the same value as before.

I considered two separate helpers, one to block and one to allow. They would remove the duplication as well, but they would keep two entry points whose bodies mirror each other, and the link between the flag value and the callback would again be spread across two places. A single method taking the boolean states the rule once: the flag value decides the callback. I also considered merging the DRAGGING and SETTLING cases into one fall-through branch. That does not work without changing output, because each prints a different line ("Scrolling now" and "Scroll Settling"), and those messages should stay as they are. So the two cases stay separate, keep their println, and each call setCanScroll(false).

Behaviour has to stay identical. The helper must not skip the callback when the value is unchanged. The interface comment says callbacks fire on every matching event and not only when the state changes, and listeners may depend on repeated calls. So the helper does not compare against the old value. It also must not add a null check on canScrollListener. The header comment states that the listener must be set before any touch or scroll event, and a silent guard would change what happens when that rule is broken. The only comment that needs changing is the header sentence saying "every handler calls it directly". After the refactor the handlers report through the shared method, so I will reword that sentence to say the listener is used without a null check, which stays true.

Take an ACTION_DOWN event. Now canScroll becomes false, onScrollBlocked() is called once, and the event goes on to super.dispatchTouchEvent(e), whose result is returned. After the refactor, setCanScroll(false) assigns false and calls onScrollBlocked() once, and the same super call follows. For a move event neither branch matches, so nothing happens before the super call, both now and after.

Take onScrollStateChanged(SCROLL_STATE_IDLE). Now it prints "The RecyclerView is not scrolling", sets canScroll to true, calls onScrollAllowed(), and then super.onScrollStateChanged(state). After the refactor the println comes first, then setCanScroll(true) sets the flag and calls onScrollAllowed(), then the super call runs. The order of println, state update, callback and super call is the same.

Edge cases are few, since the helper only moves the logic into one place. Two blocking events in a row, such as a SETTLING state after a DRAGGING state, still produce two onScrollBlocked() calls, because the helper always notifies. A missing listener still throws when the first matching event arrives, as it does today. setCanScrollLisener keeps its misspelled name and signature, since code elsewhere probably uses it, and CanScrollListener and its two methods stay as they are.

No public API changes. The new method is private, so subclasses and callers see nothing new. The field canScroll stays private and is still written at the same moments. The interface and the setter are untouched, so any existing listener implementation compiles and behaves the same.

A test should pin down the mapping from each input to the callback. Dispatching ACTION_DOWN should produce exactly one onScrollBlocked(). Each of ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE should produce exactly one onScrollAllowed(). A move event should produce no callback. For scroll states, DRAGGING and SETTLING should each produce one onScrollBlocked() and IDLE one onScrollAllowed(). Repeating the same state twice should produce two calls. A recording listener that counts calls in order is enough to check that the refactor keeps every case as it was.

@@ -3,7 +3,7 @@
  * when a finger goes down or while the list is dragging or settling, and allowed when the touch
  * ends, is cancelled or goes outside, or when scrolling becomes idle; canScroll tracks the same
  * state. The listener must be set through setCanScrollLisener before the view gets any touch or
- * scroll event, since every handler calls it directly.
+ * scroll event, since every handler reports through it without checking for null.
  */
 package com.torvivo.home.work.market.view;
 
@@ -37,14 +37,12 @@
         int action = e.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                canScroll = false;
-                canScrollListener.onScrollBlocked();
+                setCanScroll(false);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                canScroll = true;
-                canScrollListener.onScrollAllowed();
+                setCanScroll(true);
                 break;
         }
 
@@ -57,18 +55,15 @@
         switch (state) {
             case SCROLL_STATE_DRAGGING:
                 System.out.println("Scrolling now");
-                canScroll = false;
-                canScrollListener.onScrollBlocked();
+                setCanScroll(false);
                 break;
             case SCROLL_STATE_SETTLING:
                 System.out.println("Scroll Settling");
-                canScroll = false;
-                canScrollListener.onScrollBlocked();
+                setCanScroll(false);
                 break;
             case SCROLL_STATE_IDLE:
                 System.out.println("The RecyclerView is not scrolling");
-                canScroll = true;
-                canScrollListener.onScrollAllowed();
+                setCanScroll(true);
                 break;
         }
         // The superclass still receives every state after the listener has been told.
@@ -77,6 +72,19 @@
 
     public void setCanScrollLisener(CanScrollListener canScrollListener) {
         this.canScrollListener = canScrollListener;
+    }
+
+    /**
+     * Records whether an outer component may scroll and then tells the listener. The listener
+     * is told on every call, not only when the value changes.
+     */
+    private void setCanScroll(boolean canScroll) {
+        this.canScroll = canScroll;
+        if (canScroll) {
+            canScrollListener.onScrollAllowed();
+        } else {
+            canScrollListener.onScrollBlocked();
+        }
     }
 
     /**
